LINE sign-in always goes through the standard login flow, which hands off to the installed LINE app when one is present. Some games need to force the browser-based LINE login, for example on test devices or where app-to-app switching misbehaves. There is no way to ask for that today. Add a configuration option, read like the channel id, that makes login skip the LINE app. The default stays unchanged.

Today `login` builds a `LineAuthenticationParams` inline with only `Scope.PROFILE`. It passes it to `LineLoginApi.getLoginIntent` and starts that intent with `REQUEST_CODE`. That SDK entry point prefers app-to-app authentication through the installed LINE app, and the provider exposes no switch. The only per-game setting the constructor reads is the channel id, via `getConfig(context, LINE_CHANNEL_ID_KEY)`. A game that wants browser-only login has to fork the provider.

The LINE SDK already has the other flow: `LineLoginApi.getLoginIntentWithoutLineAppAuth` takes the same context, channel id and params and always uses the web login. So the feature is a config key, read next to the channel id. The constructor stores it as a boolean, and `login` uses it to choose between the two intent factories. I keep the config mechanism the file already uses instead of adding a constructor parameter or setter. The provider is created in `SocialProvider` as `new LINEProvider(context)`, so a new parameter would ripple into that factory, and the other LINE setting already lives in config. To avoid duplicating the scope setup, I pull the params into a local and share it between both branches. The scope list stays exactly `Arrays.asList(Scope.PROFILE)`.

Parsing stays strict and safe: `"true".equalsIgnoreCase(getConfig(...))`. `getConfig` probably returns null when a key is missing, and `equalsIgnoreCase(null)` is simply false. An absent key therefore keeps the current behaviour, and I need no separate null check. Only "true" in any letter case turns the option on. "1" or "yes" leave it off, which I prefer to guessing at truthy spellings. The result handling in `onActivityResult` needs no change. Both intents return through the same `startActivityForResult` with `REQUEST_CODE`, and their results are read with `getLoginResultFromIntent`, so success, cancel and the 1100 error path behave as before. `logout` is unaffected too, because the API client is built from the context and channel id alone.

Two examples. With no `line_web_login_only` entry, the flag is false and `login` calls `getLoginIntent(appContext, mChannelId, params)`, the same call as today with the same PROFILE-only params. With `line_web_login_only` set to "TRUE", the flag is true and `login` calls `getLoginIntentWithoutLineAppAuth(appContext, mChannelId, params)`. The user sees the browser sign-in even with the LINE app installed, and the result still arrives under request code 8001.

A test should pin down that a missing key and a value like "false" both take the `getLoginIntent` path, and that "true" and "True" take the web-only path. In every case the activity should be started with `REQUEST_CODE`. The key name is new, so nothing that existing configuration or servers rely on changes. I add a short comment at the branch so the intent is clear to the next reader.

@@ -31,6 +31,11 @@
     // LINE definition
     private static final String LINE_CHANNEL_ID_KEY = "line_channel_id";
     /**
+     * When set to "true" (any letter case), login always uses the browser and never hands off to
+     * the installed LINE app. Any other value, or no value, keeps the default login flow.
+     */
+    private static final String LINE_WEB_LOGIN_ONLY_KEY = "line_web_login_only";
+    /**
      * onActivityResult uses this fixed code to tell LINE results from others, so it must not clash
      * with codes other providers use, such as Google's default 9001.
      */
@@ -38,10 +43,12 @@
     private SocialListener<SocialUserAccount> mLoginListener = null;
     private LineApiClient mLineApiClient;
     private String mChannelId;
+    private boolean mWebLoginOnly;
 
     public LINEProvider(Context context) {
         super("line");
         mChannelId = getConfig(context, LINE_CHANNEL_ID_KEY);
+        mWebLoginOnly = "true".equalsIgnoreCase(getConfig(context, LINE_WEB_LOGIN_ONLY_KEY));
         LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context, mChannelId);
         mLineApiClient = apiClientBuilder.build();
     }
@@ -51,12 +58,17 @@
         // Stored because the outcome is delivered later to onActivityResult; a second login
         // replaces it.
         mLoginListener = listener;
-        Intent loginIntent = LineLoginApi.getLoginIntent(activity.getApplicationContext(),
-                                                         mChannelId,
-                                                         new LineAuthenticationParams.Builder()
-                                                         .scopes(Arrays.asList(Scope.PROFILE))
-                                                         .build()
-        );
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                                          .scopes(Arrays.asList(Scope.PROFILE))
+                                          .build();
+        // Web-only login skips the installed LINE app and always signs in through the browser.
+        Intent loginIntent = mWebLoginOnly
+                             ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity.getApplicationContext(),
+                                                                             mChannelId,
+                                                                             params)
+                             : LineLoginApi.getLoginIntent(activity.getApplicationContext(),
+                                                           mChannelId,
+                                                           params);
 
         activity.startActivityForResult(loginIntent, REQUEST_CODE);
     }
